A listener registered on the floating layout is lost whenever the banner view is rebuilt. This happens through either reinitializeBanner overload or an internal replacement of the banner. After a rebuild the app silently stops getting ad callbacks unless it calls setListener again. The layout should remember the listener and hand it to each new banner view. clearListener should make it forget the listener.

Today setListener looks up the current AdStaticView and, if there is one, passes the listener to it. Nothing is kept on the layout. The comment there even says a replaced view does not keep the listener. Every rebuild path (both reinitializeBanner overloads and message 2 of the handler) makes a fresh AdStaticView and ends in createWrapperLayout. So after a rebuild the new view has no listener. An app that called setListener once stops seeing events for the new banner, with no sign that anything changed. clearListener has the same shape: it only touches the live view.

I want the layout to own the listener the same way it already owns partnerId, spaceId, testMode and debugMode. Those setters store the value first and then forward it. I will follow that pattern. setListener stores the listener in a new private field and still forwards it to the current view. clearListener sets the field to null and still clears the current view. The public signatures stay the same, so existing callers compile and behave the same while the view is unchanged.

There are two places where the stored listener could be reapplied. One is each constructor call in the rebuild paths, which means four separate spots. The other is createWrapperLayout, which every rebuild path calls right after building and registering the new view. I choose createWrapperLayout. It is one place, and it already does the per-view wiring for a freshly attached banner: the default banner request, relayoutAd and the close-button params. The order matters. createWrapperLayout calls realView.showBanners immediately. If the listener were attached after that call, the first load of the new view could report before anyone is listening. So I apply the listener just before showBanners. I only apply it when the field is non-null, so a layout whose listener was never set, or was cleared, behaves exactly as it does today.

Edge cases. setListener called before any view exists now still matters: it is stored and used at the next rebuild. Passing null to setListener stores null, so later rebuilds attach nothing, which is the same as clearListener for future views. The old view is left alone. I do not strip its listener, because reinitializeBanner already dismisses it and I don't want to change that teardown. A test should set a listener, call reinitializeBanner(), and check that the new AdStaticView reports to that listener. It should also call clearListener before a rebuild and check that the new view has none.

Example: an app calls setListener(L) and later reinitializeBanner("some url"). Under the present lines, the URL-built view is attached and requests banners with no listener, so L hears nothing from it. Under the new lines, createWrapperLayout passes L to that view before its first showBanners call, so L gets its load callbacks. With setListener(L), then clearListener(), then a handler message 2 rebuild, both versions end with a view that has no listener.

@@ -64,6 +64,11 @@
     Dimension size;
     private String madUrl;
     /**
+     * Last listener passed to setListener; reapplied to every view attached by createWrapperLayout
+     * and reset by clearListener.
+     */
+    private BannerLayout$AdListener listener;
+    /**
      * Created in the field initializer, so messages are handled on the looper of the thread that
      * constructs the layout.
      */
@@ -233,6 +238,11 @@
             mAdWrapperView.addView(this.adView, getChildCount() - 2, realViewParams);
             // Every wrapper build immediately requests banners with a default AdRequest from the
             // builder.
+            // A stored listener is handed to the new view before the first request so it sees
+            // the events of the rebuilt banner.
+            if (this.listener != null) {
+                realView.setListener(this.listener);
+            }
             realView.showBanners(new AdRequest$Builder().getRequest());
             // Animation direction and close-button params are applied after the request, once the
             // view sits in the wrapper.
@@ -242,14 +252,17 @@
     }
 
     public final void setListener(BannerLayout$AdListener listener) {
+        // Stored first so views rebuilt later get it in createWrapperLayout, then forwarded to the
+        // current view.
+        this.listener = listener;
         final AdStaticView realView = getAdStaticView();
         if (realView != null) {
-            // Forwarded only; a replaced view does not keep the listener.
             realView.setListener(listener);
         }
     }
 
     public final void clearListener() {
+        this.listener = null;
         final AdStaticView realView = getAdStaticView();
         if (realView != null) {
             realView.clearListener();
